The /zone command can create a zone, remove one by id, or print the team scores. There is no way to see which zone ids exist. Starting a fresh round means removing every zone by an id you have to remember, and there is no way to zero the team scores at all. Three new subcommands are wanted:

- `/zone list` names every zone, for anyone, like `summary`.
- `/zone clear` removes every zone at once, for operators only.
- `/zone reset` empties the team scores, for operators only.

The existing subcommands and their messages stay as they are.

The command tree today has three branches under the "zone" literal. `create` takes an id, a radius and optional points. `remove` takes an id. `summary` takes nothing. The first two are gated with `requires(s -> s.m_6761_(2))`, and `summary` is open to everyone. Each handler gets the saved data through `ZonesSavedData.get(...)` and works directly on `data.zones` or reads `data.teamScores`. Every change to the zone map is followed by `data.m_77762_()`, and a failed attempt never calls it.

The gap is administrative. `data.zones` is keyed by id. The only way to reach an entry is to already know its id: `create` refuses a duplicate with "Zone with id already exists", and `remove` answers "Zone not found" for an unknown one. Nothing in the command prints the keys. An operator who forgot what they named a zone, or who takes over a server mid-game, has no in-game way to find out.

Tearing down a round is the second half of the same gap. Removing three zones means three `remove` calls with three remembered ids. The scores in `teamScores` can only be read. `summary` uses `getOrDefault` for "tagil", "usa" and "isis", and nothing here ever writes to or empties that map. So a new round starts with the previous totals still showing.

I want three new literals next to the existing ones.

The first is `list`. It is ungated, matching `summary`, since it only reads. It copies `data.zones.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and prints "Zones (N): a, b, c" through `m_288197_` with broadcast false, the same way `summary` reports. I sort because the map's iteration order is whatever the saved-data class chose. A sorted list reads the same every time and makes a missing id easy to spot. The sort is natural `String` order, so it is case-sensitive and "Base" comes before "alpha". I accept that, because ids are matched case-sensitively in `containsKey` and `remove` too.

The second is `clear`, gated like `remove`. It records `data.zones.size()`, and if that is zero it reports "No zones to clear" through `m_81352_` and returns 0. Otherwise it calls `data.zones.clear()`, then `data.m_77762_()`, and broadcasts "Removed N zone(s)" with broadcast true, as `remove` does for a single zone.

The third is `reset`, with the same gate. It empties `data.teamScores` under the same rule: an already empty map gets an error message, a 0 result and no dirty mark. Otherwise it clears the map, marks the data dirty and broadcasts "Team scores reset".

I considered making `reset` write 0 under the three fixed keys instead of clearing. That would tie the reset to the three names `summary` happens to read. It would also need to know the value type of `teamScores`, which the `getOrDefault(..., 0)` calls only hint at. `clear()` has neither problem. It also wipes any other key that `summary` never shows, which is what a reset should do. Because `summary` falls back to 0 for a missing entry, after a reset it prints "Tagil: 0  |  USA: 0  |  ISIS: 0". I note this in the comment above the `summary` message so the link between the two subcommands is written down.

For the return values, I want results that are useful to `execute store result`. `list` returns the number of zones, so an empty map gives 0 and a map with five zones gives 5. `clear` returns how many zones it removed. `reset` returns 1 on success, like `create` and `remove`. The empty case of `list` is not an error: it prints "No zones defined" as normal feedback rather than through `m_81352_`. Asking what exists when nothing exists is a legitimate answer, not a failed command. `clear` and `reset` on empty data are different: the user asked for a change that could not happen, and that matches how `remove` treats an unknown id.

Here is a concrete case, with zones "base" and "alpha" stored. Today "/zone list" does not parse, because "zone" has no such literal. With the new subcommands it prints "Zones (2): alpha, base" and returns 2. "/zone clear" today is also a parse failure. Afterwards it empties the map, calls `m_77762_` once, broadcasts "Removed 2 zone(s)" and returns 2. Running "/zone clear" a second time finds size 0, prints "No zones to clear" as an error and returns 0 without touching the dirty flag.

Order matters inside the mutating handlers in the same way it does in `create` and `remove`. The size is read before `clear()`, so the message and the result report what was actually removed. The dirty mark comes only after the map has really changed. The lambdas passed to `m_288197_` capture `count` and `ids`, which are effectively final locals, so they compile the same way the existing `msg` capture does.

Beyond the three handlers, a few other parts have to follow. The tree needs the three new `root.then(...)` registrations before `return root`. The file needs imports for `java.util.ArrayList`, `Collections` and `List`, placed after the existing `net.minecraftforge` imports. The header comment currently says the tree has three subcommands and that only `create` and `remove` are gated. Both statements become false, so the header has to describe all six subcommands and which four carry the `m_6761_(2)` check. Its closing remark about `m_77762_` should cover the score map as well as the zones map.

Nothing about `create`, `remove` or `summary` changes: their arguments, checks, messages and results stay exactly as they are. `teamScores` is probably a mutable map like `zones`, since the saved data exposes both as plain fields, and that still has to be checked. The zone-scoring code that fills it probably runs on the server tick and keeps writing into the same map after a reset, so scoring simply resumes from empty.

A test should pin down the following:

- `list` on an empty map gives result 0 and the "No zones defined" feedback.
- `list` with mixed-case ids gives a sorted, comma-separated listing and a result equal to the zone count.
- `clear` and `reset` return 0 and leave the data clean when there is nothing to remove.
- After `clear`, `remove` of a former id reports "Zone not found".
- After `reset`, `summary` shows 0 for all three teams.
- A source without permission level 2 does not see `clear` or `reset` at all.

@@ -1,9 +1,11 @@
 /*
- * Registers the /zone command tree on each RegisterCommandsEvent and runs its three subcommands
+ * Registers the /zone command tree on each RegisterCommandsEvent and runs its six subcommands
  * against the server's ZonesSavedData. create stores a new Zone at the sender's position with a
- * radius and a per-minute point value, remove deletes one by id, and summary reports three team
- * scores. create and remove sit behind the m_6761_(2) check on the source while summary has none,
- * and each mutating path calls m_77762_ only after the zones map actually changes.
+ * radius and a per-minute point value, remove deletes one by id, list names every stored zone id,
+ * clear deletes all zones at once, reset empties the team scores, and summary reports three team
+ * scores. create, remove, clear and reset sit behind the m_6761_(2) check on the source while list
+ * and summary have none, and each mutating path calls m_77762_ only after the zones map or the
+ * score map actually changes.
  */
 package com.belmedor.teams.commands;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class ZoneCommand {
 
@@ -64,6 +70,21 @@
                 .executes(ZoneCommand::summary)
         );
 
+        // /zone list
+        root.then(Commands.m_82127_("list")
+                .executes(ZoneCommand::list)
+        );
+
+        // /zone clear
+        root.then(Commands.m_82127_("clear").requires(s -> s.m_6761_(2))
+                .executes(ZoneCommand::clear)
+        );
+
+        // /zone reset
+        root.then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2))
+                .executes(ZoneCommand::resetScores)
+        );
+
         return root;
     }
 
@@ -119,15 +140,68 @@
         }
     }
 
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ZonesSavedData data = ZonesSavedData.get(src.m_81377_());
+
+        // An empty map is a normal answer rather than an error; the result is the zone count.
+        if (data.zones.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("No zones defined"), false);
+            return 0;
+        }
+
+        // Ids are sorted so the listing reads the same regardless of the map's iteration order.
+        List<String> ids = new ArrayList<>(data.zones.keySet());
+        Collections.sort(ids);
+        String joined = String.join(", ", ids);
+        src.m_288197_(() -> Component.m_237113_("Zones (" + ids.size() + "): " + joined), false);
+        return ids.size();
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ZonesSavedData data = ZonesSavedData.get(src.m_81377_());
+
+        // The size is taken before clearing so the message and result report what was removed;
+        // nothing is marked when there was nothing to remove.
+        int count = data.zones.size();
+        if (count == 0) {
+            src.m_81352_(Component.m_237113_("No zones to clear"));
+            return 0;
+        }
+
+        data.zones.clear();
+        data.m_77762_();
+        src.m_288197_(() -> Component.m_237113_("Removed " + count + " zone(s)"), true);
+        return count;
+    }
+
     private static int summary(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         ZonesSavedData data = ZonesSavedData.get(src.m_81377_());
-        // Only the fixed keys tagil, usa and isis are read; a team without an entry shows 0, and
-        // any other key in teamScores is never reported.
+        // Only the fixed keys tagil, usa and isis are read; a team without an entry shows 0, so
+        // after a reset every team shows 0, and any other key in teamScores is never reported.
         MutableComponent msg = Component.m_237113_("Tagil: " + data.teamScores.getOrDefault("tagil", 0) +
                 "  |  USA: " + data.teamScores.getOrDefault("usa", 0) +
                 "  |  ISIS: " + data.teamScores.getOrDefault("isis", 0));
         src.m_288197_(() -> msg, false);
         return 1;
     }
+
+    private static int resetScores(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ZonesSavedData data = ZonesSavedData.get(src.m_81377_());
+
+        // Every score entry goes, not only the three that summary reads; an already empty map is
+        // refused and left unmarked.
+        if (data.teamScores.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Team scores are already empty"));
+            return 0;
+        }
+
+        data.teamScores.clear();
+        data.m_77762_();
+        src.m_288197_(() -> Component.m_237113_("Team scores reset"), true);
+        return 1;
+    }
 }
